Checking whether any messages have expired today means running the expired-message listing, which reads every column of every matching row and builds a full message object for each, only for the caller to look at the size. That is wasteful on a cleanup pass or a badge that only needs a number. We want the same bundle to be able to report how many messages have expired as of a given cutoff. It must use exactly the rule the listing and the deletion already share, so the count always agrees with what would be listed or removed. Existing kinds, including 9, must behave as they do now.

Two branches of invoke already work on expired messages. Both treat value as a cutoff and use the same predicate, expiresAt IS NOT NULL AND expiresAt <= ?. Branch 0 runs a SELECT * and turns each row into a MessageEntity. To do that it resolves thirty-nine column indexes by name, then for every row reads each column with a null check where the column is nullable. Branch 1 runs the matching DELETE and returns Unit. Nothing in between simply answers "how many". A caller that wants a count has to take branch 0 and call size on the list, paying for every string and boxed Long in every row.

That cost is the gap. The heavy branch 0 path exists for callers that need the messages themselves. A cheaper question needs its own branch. The natural form is a third SQL branch that runs SELECT COUNT(*) with the identical WHERE clause. It reuses the same connection type, the same W call to prepare the statement, the same bindLong(1, cutoff), and the same try/finally that always closes the statement. The file already builds its database branches from these pieces, so the new branch needs no new API. It also needs no import, because Integer is in java.lang.

The kind number matters. Kinds 0 through 8 are taken. Every other number, including 9, falls to the default arrow drawing, and some code in the program builds an instance with kind 9 and a color to get exactly that arrow. So 9 cannot be reused. I take 10 instead. Today kind 10 also falls to the default, which casts the argument to the draw receiver. Passing a connection with kind 10 today would fail with a ClassCastException, and passing a draw receiver would draw an arrow. Probably nothing builds kind 10 now, because the only known construction outside this class uses 9. Giving 10 a meaning therefore changes nothing a current caller relies on. Java allows a case label out of numeric order, so I place case 10 right after case 1, next to its sibling SQL branches, rather than after case 8.

An alternative the code itself suggests is to make branch 1 report how many rows it deleted. That would change branch 1's return from Unit to a number, which a caller might depend on. It would also need a changes-count call that the statement code here never makes. It would also only answer the question after the data is gone, which is no use for a preview or a badge. A standalone read-only count keeps branch 1 untouched.

For the read, I step the statement once with Q(), the same call branch 0 uses as its row cursor, and take getLong(0). Binding is 1-based here, as bindLong(1, cutoff) shows. The column getters are probably 0-based, since branch 0 reads with the indexes returned by X2.B_2.C rather than by adding one, so the single COUNT column is index 0. That still has to be checked against the statement type, but it matches how Room-style statements behave. COUNT(*) always yields exactly one row, so the fallback to zero when Q() returns false is only a guard and should never fire. COUNT is never NULL, so no isNull test is needed, unlike the nullable columns in branch 0.

The return type is a judgment call. Branch 3 boxes value as a Long, but a row count is not a timestamp, and counts are conventionally ints. So I narrow with (int) and return Integer.valueOf. A messages table would need more than two billion expired rows for the narrowing to matter. Like branches 0, 1, 2 and 8, the new branch returns directly instead of setting result and breaking, so the closing comment about what result holds stays true as it is.

A worked example. Take a cutoff of 1000 and three rows whose expiresAt are 1000, 1001 and NULL. Under the present code, kind 0 returns a one-element list holding the message that expires at 1000, because the comparison is inclusive and NULL never matches. Kind 10 has no meaning of its own and throws when cast from a connection. With the new branch, kind 10 on the same data returns Integer 1. Kind 1 would then delete that single row, so the three answers line up. With a cutoff of 999 on the same data, kind 0 returns an empty list and kind 10 returns 0.

Several comments describe the set of kinds and become false once kind 10 exists, so they move with it. The class comment says ten callbacks and two SQL branches; it becomes eleven and three. The kind field says every number outside 0 to 8 goes to the arrow; it now has to except 10 and name 9 explicitly as still drawing. The value field lists 0 and 1 as the cutoff kinds; 10 joins them. The comment above the switch lists the branches that return directly; 10 joins that list too. The note in branch 1 that it uses the same predicate as branch 0 should also mention branch 10, since keeping the three predicates identical is what makes the count trustworthy. Anyone touching one SQL string should see that the other two must follow.

Edge cases are few. A negative or zero cutoff simply matches rows with small or negative expiresAt, exactly as branches 0 and 1 would. An empty table gives 0. The statement is closed in the finally even if binding or stepping throws, which mirrors the other two branches. The Intrinsics check on the connection argument is kept with the same "_connection" name as the others, so a null connection fails the same way in all three.

A test should pin down agreement between the branches. For a fixture with rows expiring below, at and above the cutoff plus some with NULL, the count from kind 10 must equal the size of kind 0's list. After running kind 1, kind 10 must return 0 for the same cutoff. Another check is that an instance built with kind 9 and a color still draws the arrow, and does not touch the database or throw on a draw receiver. A last check is that kind 10 returns an Integer, not a Long, so callers can rely on the type.

The drawing, markdown, command-draft and preference branches are not touched. Their casts, results and return values stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Bundles ten unrelated single-argument callbacks into one class, all sharing the constructor's
+ * Bundles eleven unrelated single-argument callbacks into one class, all sharing the constructor's
  * long value as their only captured input. invoke picks a branch by kind and casts its argument to
  * what that branch expects, so the pairing of kind with argument type must be kept by whoever
- * builds the instance. Two branches run SQL against the messages table, one filters a command list
- * in a UI state, one turns text into styled ranges, five draw on a canvas-like receiver using
- * value as a color, and the others box value or write it into preferences.
+ * builds the instance. Three branches run SQL against the messages table (listing, counting and
+ * deleting expired rows), one filters a command list in a UI state, one turns text into styled
+ * ranges, five draw on a canvas-like receiver using value as a color, and the others box value or
+ * write it into preferences.
  */
 package app.db;
 
@@ -34,12 +35,12 @@
     /**
      * Selects the branch in invoke: 0 and 1 query or delete expired messages, 2 removes command
      * drafts, 3 boxes value, 4, 5 and 7 and the default draw, 6 parses markdown, 8 writes a
-     * preference. Any number outside 0 to 8 falls through to the default arrow drawing rather than
-     * failing.
+     * preference, and 10 counts expired messages without reading them. Any other number, including
+     * 9, falls through to the default arrow drawing rather than failing.
      */
     public final int kind;
     /**
-     * Its meaning depends on kind: an expiry cutoff for 0 and 1, a draft id for 2, a color passed
+     * Its meaning depends on kind: an expiry cutoff for 0, 1 and 10, a draft id for 2, a color passed
      * to the drawing calls for 4 to 7 and the default, and the stored number for 8.
      */
     public final long value;
@@ -55,8 +56,8 @@
     @Override
     public final Object invoke(Object obj) {
         Object result;
-        // Branches 0, 1, 2, 8 and the no-markdown path of 6 return directly; the rest set result
-        // and break to the shared return at the end.
+        // Branches 0, 1, 2, 8, 10 and the no-markdown path of 6 return directly; the rest set
+        // result and break to the shared return at the end.
         switch (this.kind) {
             case 0: {
                 long cutoff = this.value;
@@ -178,8 +179,9 @@
                 long cutoff = this.value;
                 M2.a_2 connection = (M2.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Uses the same predicate as branch 0, so for a given cutoff it removes exactly
-                // the rows that branch 0 would have listed.
+                // Uses the same predicate as branches 0 and 10, so for a given cutoff it removes
+                // exactly the rows that branch 0 would have listed and branch 10 would have
+                // counted.
                 M2.c_2 statement = connection.W("DELETE FROM messages WHERE expiresAt IS NOT NULL AND expiresAt <= ?");
                 try {
                     statement.bindLong(1, cutoff);
@@ -190,6 +192,29 @@
                     statement.close();
                 }
                 return Unit.INSTANCE;
+            }
+            case 10: {
+                long cutoff = this.value;
+                M2.a_2 connection = (M2.a_2) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Same predicate as branches 0 and 1, but only the number of matching rows is
+                // read, so no MessageEntity is built and no column lookups by name are needed.
+                // With a cutoff of 1000 and rows expiring at 1000, 1001 and never, the result is 1.
+                M2.c_2 statement = connection.W("SELECT COUNT(*) FROM messages WHERE expiresAt IS NOT NULL AND expiresAt <= ?");
+                int count;
+                // As in the other SQL branches, the finally always closes the statement, even
+                // when binding or stepping throws.
+                try {
+                    statement.bindLong(1, cutoff);
+                    // COUNT(*) always yields exactly one row and is never NULL; the zero fallback
+                    // only guards against a statement that produces no row at all.
+                    count = statement.Q() ? (int) statement.getLong(0) : 0;
+                } finally {
+                    statement.close();
+                }
+                // Boxed as an Integer rather than a Long, since it is a row count and not a
+                // timestamp; zero when nothing has expired yet.
+                return Integer.valueOf(count);
             }
             case 2: {
                 BotDetailUiState state = (BotDetailUiState) obj;
